When the token tree is filled in place and a search arrives before indexing has finished, the time budget can run out partway. The search then runs on a partly filled tree and the filter keeps that incomplete result. Later indexing never tells the filter to recompute, so matches on the remaining elements stay hidden until something else clears the cache. Results should catch up once indexing completes.

There are two ways the token tree reaches the target. During a refresh it is held back, and indexPending swaps it in, then calls invalidateCache and notifyListenersOfChange. Outside a refresh, reset hands the empty tree over at once and it is filled in place. In that case polyglot$beforeSearch asks JeiSearch.indexBeforeSearch to index before the uncached search. The indexing is budgeted through indexElements, which returns a resume position, so one call may stop short. The search then runs on whatever the live tree holds at that moment. When indexPending later reaches the end of polyglot$elements outside a refresh, it only sets polyglot$hasSnapshot. The filter is never told that earlier results are out of date. The method name getIngredientListUncached suggests the filter caches what it returns, so a partial answer probably persists.

Take 5000 captured elements where the first search for "iron" has budget for only 1200 of them. Today polyglot$indexed is 1200 when the search runs, so the cached result only reflects tokens from those 1200. After later calls bring polyglot$indexed to 5000, the cached result still lacks the other 3800. With the change, beforeSearch sees that it is not refreshing and that 1200 < 5000, and it records that a partial result was served. When indexPending reaches 5000, it clears the cache and notifies listeners, so the next lookup for "iron" covers every element. If the budget is enough and polyglot$indexed already equals the list size after indexBeforeSearch, nothing is recorded and behaviour is unchanged.

I considered always invalidating when an in-place fill completes. That would throw away good caches on every addIngredient that lands after a full index, even when no search ever touched the incomplete tree. Tracking one boolean that is set only when a search really ran against an incomplete live tree keeps invalidation to the cases that need it. The completion branch already clears and notifies for a refresh, so I fold the new case into that branch. The tree swap stays conditional on polyglot$refreshing, and both flags are cleared together. A refresh that completes therefore also drops a pending partial mark, since its invalidation covers it.

There are some edge cases. During a refresh the target searches the previous tree, and any result is recomputed at the swap anyway, so I only record the flag when polyglot$refreshing is false after indexing. If indexBeforeSearch itself finishes a refresh, probably by calling indexPending synchronously, refreshing is already false and polyglot$indexed equals the size, so the flag stays clear. Searches with an empty filter or a null tree never reach this code, because polyglot$needsIndex returns false for them. A stale flag that survives a rebuild without refresh would at worst cause one extra invalidation, which is harmless.

A test should build an in-place index whose first indexPending call stops early. It should run a search, finish indexing, and check that invalidateCache and notifyListenersOfChange are called exactly once. A second case should confirm that no invalidation happens when the first indexing call covers the whole list.

@@ -90,6 +90,13 @@
     @Unique
     private boolean polyglot$hasSnapshot;
 
+    /**
+     * True when a search ran on the target's tree while it was filled in place and not yet
+     * complete, so the filter's cached results lack the elements indexed afterwards.
+     */
+    @Unique
+    private boolean polyglot$servedPartial;
+
     @Shadow
     public abstract void invalidateCache();
 
@@ -147,7 +154,13 @@
     private void polyglot$beforeSearch(String filterText, CallbackInfoReturnable<List<?>> cir)
     {
         if(polyglot$needsIndex(filterText))
+        {
             JeiSearch.indexBeforeSearch(this);
+            // Outside a refresh the target searches this tree in place, so a budget that ran out
+            // here leaves the result incomplete; indexPending refreshes it once indexing finishes.
+            if(!polyglot$refreshing && polyglot$indexed < polyglot$elements.size())
+                polyglot$servedPartial = true;
+        }
     }
 
     @Unique
@@ -181,12 +194,14 @@
             // refresh wait for indexing again.
             polyglot$hasSnapshot = polyglot$indexed > 0;
             // Only a refresh holds its tree back; handing it over replaces the old tree in one
-            // assignment, and invalidating the cache makes the filter recompute results against
-            // it.
-            if(polyglot$refreshing)
+            // assignment. Invalidating the cache makes the filter recompute results against the
+            // complete tree, also when a search was answered from an in-place tree mid-fill.
+            if(polyglot$refreshing || polyglot$servedPartial)
             {
+                if(polyglot$refreshing)
+                    polyglot$target.polyglot$setTokens(polyglot$tokens);
                 polyglot$refreshing = false;
-                polyglot$target.polyglot$setTokens(polyglot$tokens);
+                polyglot$servedPartial = false;
                 invalidateCache();
                 notifyListenersOfChange();
             }
